When the screen is recreated, for example by a rotation, while the context menu of a file is open, the film files screen forgets which file was tapped. Choosing "play", "set" or "unset" in that menu then crashes, and the viewed mark would belong to no real file anyway. A menu left open across recreation should still act on the file it was opened for, in both the single and the multi file tree, even if the files are still being loaded again. Behaviour without a recreation should stay as it is.

The fragment keeps the tapped file in two private properties, selectedNode and selectedTitle. A leaf tap sets both and then shows a ContextMenuDialogView through childFragmentManager. The menu answers later through onMenuItemSelected, and that method relies entirely on those two properties to know which row and which title are meant.

Neither property survives a recreation. onSaveInstanceState writes only videoFile, under "content", and onFragmentCreated reads back only that. A new fragment instance therefore starts with selectedNode null and selectedTitle equal to the empty string. The menu is a different matter: it is shown in the child fragment manager, which restores its own fragments, so it probably comes back on screen with its items. I still want to confirm that ContextMenuDialogView keeps its menus in that case.

The crash itself follows directly from the code. Both the "play" branch and updateViewed evaluate selectedNode?.content as FilmFileChild. With a null node the safe call gives null, and casting null to a non-null type throws. In "play" this happens before ActivityHelper.playVideo is reached, and in updateViewed it happens before the token is sent or removed, so the action is lost as well.

There is a quieter fault behind it. The token is the SHA-1 of selectedTitle plus the film path. Suppose the film path is films/42 and the tapped file is called Episode 3. Before a rotation the hashed text is Episode 3films/42, but afterwards it is just films/42, which stands for no file in the tree. Merely avoiding the failed cast would turn a crash into a viewed mark stored under a meaningless token, which is arguably worse because nobody would notice.

So the selection itself has to survive, not just the cast. A TreeNode belongs to one built tree and is no candidate for a Bundle, but the file behind it is well described by its title and its URL. I keep selectedTitle as it is, remember the URL beside it in selectedUrl, and write both to saved state next to the existing content. They are read back before the branch that decides between openVideoFile and a new load, so both routes have them.

The title alone would be enough for the token, but not for finding the row. Titles such as Episode 1 can easily repeat across groups with different files, and the mark would then land on the wrong one. Comparing the URL as well settles that. If two leaves share both title and URL, the first in tree order is taken after a recreation; they would share a token too, so the stored state is right for either of them.

For the row I considered matching while the trees are being built, but that would spread the selection logic over every spot that creates a leaf. Looking it up only when a menu action needs it is smaller. nodes already holds the top-level groups with deeper rows hanging off them, so a short recursive walk in findSelectedNode reaches a leaf at any depth and serves both trees alike.

markSelectedRow prefers selectedNode when it is set and walks the tree only when it is null. That keeps the ordinary case exactly as precise as now: without a recreation, the very row that was tapped is the one marked, even if a twin exists elsewhere in the tree. Once a row has been found again it is stored in selectedNode, so a further action does not repeat the search.

The multi file case needs one more thought. Only a VideoFile is saved, so after a recreation a multi file film goes back to presenter.loadFiles, and the restored menu can be used before any tree exists. nodes is then empty, the lookup finds nothing, and markSelectedRow returns before it touches recycler.adapter, which has no adapter to cast yet. The rest of the action carries on: the player opens, or the token is sent or removed.

Nothing is lost for the user in that gap, because the builders work out each leaf's viewed flag from its token when the tree is finally made. A file marked during the load should thus show up as viewed once it appears, provided the token has been stored by then. AppSettings.removeTokenAsync suggests by its name that removal may lag a little, so an unset during a very quick load could probably still show the old flag once; I accept that.

Both click handlers repeat the same steps for a leaf: store the node, store the title, build the menu, show it. Now that a third value has to be recorded, I prefer to have one openFileMenu used by both rather than two copies that must agree. A handler that forgot the URL would restore a selection that never matches any row. The group branch with its arrow toggle stays where it is, and a leaf without a FilmFileChild is still ignored.

Following the earlier example through the new code, after a rotation selectedTitle is Episode 3 again and the hashed text is again Episode 3films/42. Choosing "set" finds the leaf whose title and URL match, sets isViewed to true, redraws the tree and then sends the token. The "copy" and "download" actions take their address from item.extra and never needed the node, so they behave as before.

One dependency stays outside this work. The path comes from listener?.loadedFilm, and if the host activity has not loaded its film again by the time the menu is used, the token is built from a null path. That remains to be checked in the host, and I do not want to change the token rule here, since stored history depends on it. FragmentPagerAdapterModel creates the fragment through newInstance and FilmOverviewFragment finds it by TAG; neither is affected.

A test should open the menu on a leaf, recreate the fragment and choose "set", then check that the row is viewed and that the token equals the one from before the recreation. The same should hold for "unset" and "play", and for a leaf two levels deep in the multi file tree. A further case should choose "set" while the load is pending and expect no exception and a sent token. Two leaves with equal titles but different URLs would pin down the matching.

@@ -54,14 +54,20 @@
      */
     private val nodes = mutableListOf<TreeNode<*>>()
     /**
-     * Set by a leaf tap in either tree and read by the "play", "set" and "unset" menu actions to
-     * update that row.
+     * Set by a leaf tap in either tree. It belongs to one built tree and is not saved, so after
+     * the fragment is recreated it stays null until markSelectedRow finds the row again.
      */
     private var selectedNode: TreeNode<*>? = null
+    /**
+     * Title and URL of the last tapped file. Both are written to saved state, because an open
+     * context menu can outlive the fragment instance that showed it. Together they identify the
+     * row in a rebuilt tree, and the title also feeds the viewed-token.
+     */
     private var selectedTitle: String = ""
-    /**
-     * The only loaded content written to saved state, so it alone can be restored when the
-     * fragment is recreated.
+    private var selectedUrl: String? = null
+    /**
+     * The only loaded content written to saved state, so no other content can be restored when
+     * the fragment is recreated.
      */
     private var videoFile: VideoFile? = null
     private var multiVideoFile: MultiVideoFile? = null
@@ -100,6 +106,10 @@
         if (savedInstanceState == null) {
             presenter.loadFiles(arguments)
         } else {
+            // Restored before any tree is built, so a context menu that is still open refers to the
+            // same file as before the recreation.
+            selectedTitle = savedInstanceState.getString("selectedTitle", "")
+            selectedUrl = savedInstanceState.getString("selectedUrl")
             videoFile = savedInstanceState.getParcelable("content")
             if (videoFile != null) {
                 openVideoFile(videoFile!!)
@@ -174,20 +184,12 @@
         val adapter = TreeViewAdapter(nodes, listOf(FilmFileGroupBinder(), FilmFileChildBinder()))
         adapter.setOnNodeClickListener(object : TreeViewAdapter.OnNodeClickListener {
             override fun onNodeClick(node: TreeNode<*>, holder: RecyclerView.ViewHolder): Boolean {
-                // A group row only animates its arrow here. A leaf holding a FilmFileChild stores
-                // its node and title for onMenuItemSelected and opens a context menu built from
-                // the file URL.
+                // A group row only animates its arrow here. A leaf holding a FilmFileChild becomes
+                // the selected file and opens its context menu.
                 if (!node.isLeaf()) {
                     onToggle(!node.isExpanded(), holder)
                 } else {
-                    if (node.content is FilmFileChild) {
-                        selectedNode = node
-                        val child = (node.content as FilmFileChild)
-                        setSelectedTitle(child.title)
-                        val menu = ContextMenuDialogView()
-                        menu.setMenus("main", ContextMenuFactory.buildFileMenus(context!!, child.url))
-                        menu.show(childFragmentManager, "ContextMenuDialogView")
-                    }
+                    openFileMenu(node)
                 }
                 return false
             }
@@ -265,14 +267,7 @@
                 if (!node.isLeaf()) {
                     onToggle(!node.isExpanded(), holder)
                 } else {
-                    if (node.content is FilmFileChild) {
-                        selectedNode = node
-                        val child = (node.content as FilmFileChild)
-                        setSelectedTitle(child.title)
-                        val menu = ContextMenuDialogView()
-                        menu.setMenus("main", ContextMenuFactory.buildFileMenus(context!!, child.url))
-                        menu.show(childFragmentManager, "ContextMenuDialogView")
-                    }
+                    openFileMenu(node)
                 }
                 return false
             }
@@ -289,7 +284,8 @@
         val path = listener?.loadedFilm?.url?.replace(Regex("http[s]?:\\/\\/(.*?)\\/"), "")
         // The token must be built exactly as in the tree builders, the file title plus the film
         // URL without scheme and host, and then hashed with SHA-1. selectedTitle holds the title of the
-        // last tapped file, so this only matches the tapped row after a click has set it.
+        // last tapped file, so this only matches the tapped row after a click has set it or saved
+        // state has restored it.
         val token = (selectedTitle + path).sha1()
         when (item.id) {
             "copy"    -> ActivityHelper.copyToClipboard(context!!, item.extra)
@@ -297,8 +293,7 @@
             "play"     -> {
                 // The tapped row (at any depth of either tree) is marked and refreshed before the
                 // player opens.
-                (selectedNode?.content as FilmFileChild).isViewed = true
-                (recycler.adapter as TreeViewAdapter).notifyTreeChanged()
+                markSelectedRow(true)
                 // Unlike download, play uses orEmpty, so a missing film title is passed as an
                 // empty string.
                 ActivityHelper.playVideo(context!!, item.extra, listener?.loadedFilm?.title.orEmpty(), token, recycler)
@@ -308,12 +303,58 @@
         }
     }
 
+    /**
+     * Remembers the tapped file by node, title and URL, then opens its context menu. Both trees
+     * go through here, so the saved selection always describes the file the menu acts on.
+     */
+    private fun openFileMenu(node: TreeNode<*>) {
+        val child = node.content as? FilmFileChild ?: return
+        selectedNode = node
+        selectedUrl = child.url
+        setSelectedTitle(child.title)
+
+        val menu = ContextMenuDialogView()
+        menu.setMenus("main", ContextMenuFactory.buildFileMenus(context!!, child.url))
+        menu.show(childFragmentManager, "ContextMenuDialogView")
+    }
+
+    /**
+     * Sets the viewed flag on the selected file's row and redraws the tree. After a recreation the
+     * files may still be loading; there is no row to mark then, and the tree builder reads the
+     * flag from the history once it runs.
+     */
+    private fun markSelectedRow(viewed: Boolean) {
+        val node = selectedNode ?: findSelectedNode(nodes) ?: return
+        selectedNode = node
+        (node.content as FilmFileChild).isViewed = viewed
+        (recycler.adapter as TreeViewAdapter).notifyTreeChanged()
+    }
+
+    /**
+     * Walks the tree depth-first and returns the first leaf with the selected title and URL.
+     */
+    private fun findSelectedNode(level: List<TreeNode<*>>): TreeNode<*>? {
+        level.forEach { node ->
+            if (node.isLeaf()) {
+                val child = node.content as? FilmFileChild
+                if (child != null && child.url == selectedUrl && child.title == selectedTitle) {
+                    return node
+                }
+            } else {
+                val found = findSelectedNode(node.childList)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     private fun updateViewed(viewed: Boolean, token: String) {
         // The tapped row, at any depth of either tree, is marked once.
-        (selectedNode?.content as FilmFileChild).isViewed = viewed
-        (recycler.adapter as TreeViewAdapter).notifyTreeChanged()
-        // Runs after the row has been redrawn, so the list shows the new state before the token is
-        // sent or removed.
+        markSelectedRow(viewed)
+        // Runs after the row, if there is one, has been redrawn, so the list shows the new state
+        // before the token is sent or removed.
         if (viewed) {
             AppSettings.sendToken(token)
         } else {
@@ -372,8 +413,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the single-file result is saved. A null videoFile is stored as null, and
-        // onFragmentCreated takes that as a reason to load the files again.
+        // Of the loaded content only the single-file result is saved. A null videoFile is stored
+        // as null, and onFragmentCreated takes that as a reason to load the files again.
         outState.putParcelable("content", videoFile)
+        // The selected file is saved by title and URL, so a context menu left open still knows
+        // which file it acts on.
+        outState.putString("selectedTitle", selectedTitle)
+        outState.putString("selectedUrl", selectedUrl)
     }
 }
